The menu dialog can list items and grey out the disabled ones, but it has no way to show which of the choices is already in effect. When the list offers alternatives such as a mode or a setting, the user opens it and cannot tell which entry applies now. In a long list that entry may also lie below the fold. Callers should be able to name the item that is current. That row should stand out, and the list should open scrolled to it. Existing callers that name no current item must see the same dialog as today.

Today `DialogMenu` takes a context, a title, a description, the array of values and a listener. `DialogMenuArrayAdapter.getView` draws every row the same way. It sets the text from `toString` and marks the text and the row disabled when `getEnabled` is false. Beyond enabled or disabled, nothing distinguishes one row from another. The constructor attaches the adapter last and never touches the list's scroll position, so the dialog always opens at the first row.

The adapter already overrides `getPosition` with an equals-based scan that returns the first matching index or -1. Nothing in these lines calls it. It is exactly the lookup needed to find a given item among the rows, so a "current item" concept fits the class without inventing new machinery.

I plan a second constructor that takes a `T current` between the values and the listener. The existing five-argument constructor becomes a one-line delegation that passes null. The main activity builds its menu with the five-argument form, so it keeps compiling. It also gets the same dialog: no bold row and no scroll change, because both new behaviours are guarded by a null check. I store the value in a new final field, `mCurrent`. It is assigned in the six-argument constructor, which every construction path now reaches through `this(...)`, so the final field is always set exactly once.

For the visual mark I pick a bold typeface on the row's `TextView`. Another option is `ListView` single-choice mode with `setItemChecked`. It only shows anything if the row layout is checkable or has a checked-state background. The item layout is probably a plain text row, so that would likely be invisible. Activated state has the same dependence on the row background. A bold face needs nothing from the layout and reads clearly next to the greyed-out disabled rows. It also does not clash with them: a disabled current item becomes bold and grey, which still says "this is what applies, but you cannot pick it again".

Row recycling needs care. `getView` reuses `convertView` when the list supplies one. A row that once showed the current item can come back for a different position, so the typeface must be set on every call, not only when the item is current. I call `text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)` unconditionally. With a null face and `NORMAL` the text view returns to the default typeface. That matches the row's original look if the item layout uses the default font, which is probably the case here. If the layout ever sets its own text style, this line would override it and would need revisiting. This needs a new import of `android.graphics.Typeface`.

The comparison is `mCurrent != null && mCurrent.equals(item)`. It uses equals, not identity, consistent with `getPosition`. A caller can therefore pass a freshly built item that equals one in the array, and the match still works. The null check before `equals` also means a null current never reaches `equals`.

For scrolling, I keep a local reference to the adapter. After `setAdapter` I ask it for `getPosition(mCurrent)` and call `mListView.setSelection(position)` only when the index is zero or more. If the current item is not among the values, `getPosition` returns -1. The list then opens at the top as before, and no row is bold, because no row equals it. Under the hood `setSelection` in touch mode positions the row at the top of the visible area without drawing a selector. That is what I want here: a scroll, not a highlight.

The click path does not change. `onItemClick` still ignores disabled rows and, for enabled ones, calls `onSet` before `dismiss`. Tapping the current item, if it is enabled, still reports it to the listener. I considered swallowing such a tap as a no-op close. That would silently change what listeners receive, and some caller may rely on re-selecting to refresh something, so I leave it.

Take an example with values A, B and C, where C is disabled, and B as current. Today all three rows are drawn in the normal face, C greyed out, and the list starts at A. With the new lines, `getView` for position 1 finds `mCurrent.equals(B)` true and draws B in bold, while A and C get the normal face. The constructor gets 1 from `getPosition` and calls `setSelection(1)`. Tapping B still calls `onSet(B)` and closes the dialog. Tapping C still does nothing. With the same values and a current item D that equals none of them, nothing is bold, `getPosition` returns -1 and no `setSelection` happens, so the result is identical to today.

Some comments need mending. The header comment describes what the constructor does and how rows are drawn, so it gains a sentence about the optional current item. A new comment in `getView`, after the one about marking rows, covers the typeface reset on recycled rows. The existing comment that the list is wired up last stays true, since the scroll step belongs to wiring the list.

A test should pin down several things. With a current item present, exactly one row view has a bold typeface, and a recycled view handed back for another position loses it. The list's selected position equals the item's index. A null current and an absent current both leave every row normal and the list at position zero. The five-argument constructor behaves like the six-argument one called with null.

@@ -3,12 +3,16 @@
  * constructor inflates the dialog layout, fills in the title and description views, and attaches
  * an adapter. The adapter draws each row from the item's toString and greys out items whose
  * getEnabled is false. A tap on an enabled row hands that item to the listener and then closes the
- * dialog. A tap on a disabled row is ignored, and the dialog stays open.
+ * dialog. A tap on a disabled row is ignored, and the dialog stays open. Callers may also name the
+ * item that is currently in effect; the row equal to it is drawn in bold and the list opens
+ * scrolled so that row is in view. Passing null, or using the constructor without it, marks no
+ * row and leaves the list at the top.
  */
 package it.selbera.milanointaxi.taxi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class DialogMenu<T extends MenuItem> extends Dialog {
 
     private final OnDialogMenuSetListener<T> mSetListner;
+    // The item currently in effect, drawn in bold, or null when no row should be marked.
+    private final T mCurrent;
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -80,17 +86,26 @@
             // which matches the check in the click listener.
             text.setEnabled(item.getEnabled());
             convertView.setEnabled(item.getEnabled());
+            // The current item is drawn in bold. The typeface is set on every call, so a recycled
+            // row that once showed the current item goes back to the normal face.
+            final boolean current = mCurrent != null && mCurrent.equals(item);
+            text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
     }
 
     public DialogMenu(Context context, String title, String description, T[] values, OnDialogMenuSetListener<T> setListner) {
+        this(context, title, description, values, null, setListner);
+    }
+
+    public DialogMenu(Context context, String title, String description, T[] values, T current, OnDialogMenuSetListener<T> setListner) {
         super(context, R.style.App_Dialog);
         // The content view must be set before the findViewById calls below, or those lookups would
         // find no views.
         setContentView(R.layout.dialog_menu);
         mSetListner = setListner;
+        mCurrent = current;
 
         setTitle(title);
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
@@ -100,7 +115,15 @@
         mListView = (ListView) findViewById(R.id.dialog_menu_listview);
         mListView.setOnItemClickListener(mOnItemClickListener);
         // The title and description are already set, so the list is the last part to be wired up.
-        mListView.setAdapter(new DialogMenuArrayAdapter(context, values));
+        final DialogMenuArrayAdapter adapter = new DialogMenuArrayAdapter(context, values);
+        mListView.setAdapter(adapter);
+        // When a current item is given and found among the values, the list opens scrolled to it.
+        if (mCurrent != null) {
+            final int position = adapter.getPosition(mCurrent);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
     }
 
 }
